On tablets and landscape phones, the cross-sell block stretches every product card across the full width and stacks the cards one below another. Each card becomes a long, mostly empty strip, and the block takes up more height than it needs. When the block is wide enough, the cards should sit side by side, up to three per row, with cards in the same row equally tall. Narrow layouts should look as they do now. Card order, taps, and the positions and ids reported to list tracking must not change, and standalone uses of the card should keep their current appearance.

CrossSell puts its cards in a Column with 8dp between them, and each CrossSellCard calls fillMaxWidth and then insets itself by 32dp at the start and the end. The card width is therefore always the block width minus 64dp, and every product takes a full row. Nothing in this arrangement responds to the space that is available.

That works on a phone. In a 360dp block a card is 296dp wide, which suits a name, a price and a plus icon. In an 800dp block the same card is 736dp wide, so the name and the price end up far apart. Three products then make three such strips stacked vertically, although two of them could share a row.

The column count should depend on the width the block actually receives, not on the screen width. The block could probably be hosted in a pane narrower than the window, and a check based on the device configuration would give the wrong answer there. The incoming layout constraints carry the right number, so I want the decision made during measurement.

BoxWithConstraints would expose that width, but it relies on subcomposition and does not support intrinsic measurement, which the present Column does support. A lazy grid is also a poor fit: it needs a bounded height, and this block probably sits inside a scrolling screen. A small custom Layout avoids both problems. It composes all the cards as today, reads constraints.maxWidth and places the cards in rows.

The column count comes from a plain function, getCardColumnCount, which asks how many cards of at least 260dp fit with 8dp between them. A minimum of 260dp is a moderate choice, because a 320dp phone already shows 256dp cards under the present padding, so a multi-column card is never tighter than that. The result is capped at three columns and at the number of cards, and it never drops below one.

For the 360dp block, the grid gets 296dp after its side padding. (296 + 8) / (260 + 8) is about 1.13, which gives one column of 296dp cards with 8dp gaps, the same as the present result. For the 800dp block with three cards, the grid gets 736dp, and 744 / 268 is about 2.78, so there are two columns. Each card is (736 - 8) / 2 = 364dp wide, and the three cards take two rows instead of three.

The cap on the number of cards matters when there are only a few products. A single card in an 800dp block still spans 736dp, because reserving an empty second column beside it would look like a mistake. An empty list also has to be safe: the count is held at one, so chunked never receives zero, and the grid's height is zero before its own padding. When the last row is only partly filled, its cards keep the column width and start at the leading edge, so they line up with the rows above.

Cards that sit side by side need equal heights, because the info text is optional and one card may have it while its neighbour does not. For a row with more than one card, I ask each card for its maxIntrinsicHeight at the column width and pass the largest value as the minimum height. Using a minimum instead of a fixed height means a card that measures slightly taller is not clipped. A card alone in its row skips this step and keeps its natural height, which preserves the one-column result. The card's contents should then centre themselves in the extra height, and that is worth checking on a device.

Two details in the measure block guard against unusual parents. If the width is unbounded, which also happens when a parent asks for an intrinsic width, there is nothing to divide, so the widest card's intrinsic width is used. The reported height is kept within the incoming constraints. Placement uses placeRelative, so the first card of a row appears on the right in right-to-left locales.

The 32dp inset inside CrossSellCard gets in the way of a grid, since two neighbouring cards would have 64dp between them in addition to the gap. I could add a modifier parameter to CrossSellCard, but it is public. Placing the parameter last would break callers that pass clickListener as a trailing lambda, and placing it earlier would break positional calls. Instead, the card body moves into a private CrossSellCardSurface that accepts a modifier, and CrossSellCard keeps its signature and calls it with the 32dp inset. The grid applies the same inset once, around all the cards. The test tag stays on the surface in both cases.

The tracking code needs care. At present itemsList is filled inside the same loop that draws the cards, and this is safe because Column is inline and shares CrossSell's recomposition scope. The content lambda of the new grid is a scope of its own and can be skipped. If the list were created outside the lambda and filled inside it, a skipped pass could report an empty list. If everything lived inside the lambda, the number of reports could change.

I therefore build itemsList with mapIndexed directly in CrossSell's scope and leave the SideEffect there too. The handler still receives one entry per product with positions starting at 1, the same product ids, the same first-item value and the "xSell" label. It still runs after each successful composition of CrossSell, as it does now. Positions follow list order and not the row or column, so the third card is reported with index 3 even when it opens the second row.

The pairing of crossSellItems with itemsUiState by index does not change, and neither does the requirement that itemsUiState be at least as long. The 12dp top padding and the getCardSpacing bottom padding move onto the grid with their values intact.

Tests for getCardColumnCount should pin 296dp with three cards to 1, 527dp and 528dp with two cards to 1 and 2, 1216dp with five cards to 3, 1216dp with one card to 1, and any width with zero cards to 1. A Compose test at 800dp should check that the first two cards share a top edge and a height when only one of them has info text, and that the third starts below them. Another should check that the handler receives indices 1, 2 and 3 in list order for both a narrow and a wide block.

@@ -1,8 +1,9 @@
 /*
- * Renders a cross-sell block in Jetpack Compose: a title and a column of tappable product cards
- * drawn over a subtle backdrop. The backdrop's shape and the column's bottom spacing both depend
- * on whether a branded cross sell is present. CrossSell walks the display items and draws a
- * CrossSellCard for each one, pairing it with the item UI state at the same index. It also
+ * Renders a cross-sell block in Jetpack Compose: a title and a grid of tappable product cards
+ * drawn over a subtle backdrop. The grid has one column in a narrow block and up to three in a
+ * wide one. The backdrop's shape and the grid's bottom spacing both depend on whether a branded
+ * cross sell is present. CrossSell walks the display items and draws a card for each one, pairing
+ * it with the item UI state at the same index. It also
  * collects CarouselItem entries and, after composition, passes them to handleListInteraction
  * together with the first item's conversationId and the "xSell" label. Tapping a card passes its
  * domain item straight to clickListener.
@@ -10,7 +11,6 @@
 package app.basket.stepper
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,10 +33,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.basket.DisplayCrossSell
@@ -47,6 +49,16 @@
 import app.elevation.JetTheme
 import app.res2.DrawableIds
 import app.resources13.StringResourceIds
+
+// Inset of the cards from the edges of the block
+private val CardsHorizontalPadding = 32.dp
+
+// Gap between neighbouring cards, both across and down
+private val CardGridSpacing = 8.dp
+
+// A further column is opened only if every card can still be at least this wide.
+private val MinCardWidth = 260.dp
+private const val MAX_CARD_COLUMNS = 3
 
 /**
  * Component for displaying cross sells.
@@ -75,7 +87,7 @@
                 .matchParentSize()
                 .background(color = JetTheme.colors.backgroundSubtle)
         )
-        // The title comes first and the cards column sits below it.
+        // The title comes first and the cards grid sits below it.
         Column {
             Text(
                 text = getCrossSellTitle(
@@ -89,63 +101,76 @@
 
             // The bottom padding comes from getCardSpacing: 4dp when a branded cross sell is
             // present, 24dp otherwise.
-            Column(
-                modifier = Modifier
-                    .padding(top = 12.dp, bottom = getCardSpacing(uiState.displayCrossSell.isBrandedCrossSellPresent)),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
+            CrossSellCardGrid(
+                modifier = Modifier
+                    .padding(horizontal = CardsHorizontalPadding)
+                    .padding(top = 12.dp, bottom = getCardSpacing(uiState.displayCrossSell.isBrandedCrossSellPresent))
             ) {
-                // The list is created anew on each recomposition, so the SideEffect reports only
-                // the items from the current pass.
-                val itemsList = mutableListOf<CarouselItem>()
                 // itemsUiState is read by the same index as crossSellItems, so it must hold at
                 // least as many entries, or the lookup throws IndexOutOfBoundsException.
-                uiState.displayCrossSell.crossSellItems.forEachIndexed { index, it ->
-                    val trueIndex = index + 1
-                    CrossSellCard(
+                uiState.displayCrossSell.crossSellItems.forEachIndexed { index, item ->
+                    CrossSellCardSurface(
                         itemUiState = uiState.itemsUiState[index],
-                        item = it,
+                        item = item,
                         clickListener = clickListener
                     )
-                    // Carousel positions are one-based: the third card is reported with index 3.
-                    itemsList.add(
-                        CarouselItem(
-                           index = trueIndex,
-                           id = it.productId
-                        )
-                    )
                 }
-                // SideEffect runs after every successful composition of this scope, so
-                // handleListInteraction can receive the same list several times.
-                SideEffect {
-                    handleListInteraction(itemsList, getFirstItemName(uiState), "xSell")
-                }
-            }
-        }
-    }
-}
-
-/**
- * Draws one card as a Material Surface with three parts in a row: name and optional info, price,
- * and a plus icon. The whole card is the click target.
- */
-@OptIn(ExperimentalMaterialApi::class)
+            }
+
+            // The list is built outside the grid's content, which can be skipped on its own.
+            // Carousel positions are one-based and follow the list order, whatever the number of
+            // columns: the third card is reported with index 3.
+            val itemsList = uiState.displayCrossSell.crossSellItems.mapIndexed { index, item ->
+                CarouselItem(
+                    index = index + 1,
+                    id = item.productId
+                )
+            }
+            // SideEffect runs after every successful composition of this scope, so
+            // handleListInteraction can receive the same list several times.
+            SideEffect {
+                handleListInteraction(itemsList, getFirstItemName(uiState), "xSell")
+            }
+        }
+    }
+}
+
+/**
+ * Draws one standalone card across the available width, inset by 32dp on both sides.
+ */
 @Composable
 fun CrossSellCard(
     itemUiState: CrossSellItemUiState,
     item: DomainCrossSellItem,
     clickListener: (DomainCrossSellItem) -> Unit
+) {
+    CrossSellCardSurface(
+        itemUiState = itemUiState,
+        item = item,
+        clickListener = clickListener,
+        modifier = Modifier.padding(horizontal = CardsHorizontalPadding)
+    )
+}
+
+/**
+ * Draws one card as a Material Surface with three parts in a row: name and optional info, price,
+ * and a plus icon. The whole card is the click target. Any outer spacing comes from the caller.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun CrossSellCardSurface(
+    itemUiState: CrossSellItemUiState,
+    item: DomainCrossSellItem,
+    clickListener: (DomainCrossSellItem) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // Keying remember on clickListener and item keeps the same lambda instance until one of them
     // changes, instead of allocating a new onClick on every recomposition.
     val itemClick = remember(clickListener, item) { { clickListener(item) } }
     Surface(
         onClick = itemClick,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .padding(
-                start = 32.dp,
-                end = 32.dp
-            )
             .testTag("TAG_CROSS_SELL_CARD"),
         enabled = true,
         shape = JetTheme.shapes.card,
@@ -222,6 +247,70 @@
     }
 }
 
+/**
+ * Places the cards in rows, filling each row from the start edge. Cards in the same row are equally
+ * tall, and a partly filled last row keeps the card width of the rows above it.
+ */
+@Composable
+private fun CrossSellCardGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val spacing = CardGridSpacing.roundToPx()
+        // An unbounded parent gives no width to divide, so the widest card sets it instead.
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            measurables.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+        }
+        val columnCount = getCardColumnCount(gridWidth.toDp(), measurables.size)
+        val cardWidth = ((gridWidth - spacing * (columnCount - 1)) / columnCount).coerceAtLeast(0)
+
+        val rows = measurables.chunked(columnCount).map { row ->
+            // Neighbours are stretched to the tallest card; a card alone keeps its own height.
+            val minHeight = if (row.size > 1) {
+                row.maxOf { it.maxIntrinsicHeight(cardWidth) }
+            } else {
+                0
+            }
+            val cardConstraints = Constraints(
+                minWidth = cardWidth,
+                maxWidth = cardWidth,
+                minHeight = minHeight
+            )
+            row.map { it.measure(cardConstraints) }
+        }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridHeight = rowHeights.sum() + spacing * (rows.size - 1).coerceAtLeast(0)
+
+        layout(gridWidth, gridHeight.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { columnIndex, card ->
+                    card.placeRelative(x = columnIndex * (cardWidth + spacing), y = y)
+                }
+                y += rowHeights[rowIndex] + spacing
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many columns of cards fit in availableWidth: at least one, and never more than there
+ * are cards to fill them.
+ */
+internal fun getCardColumnCount(availableWidth: Dp, cardCount: Int): Int {
+    // Each column needs one gap except the last, so one extra gap is added to the width.
+    val fittingColumns = ((availableWidth + CardGridSpacing) / (MinCardWidth + CardGridSpacing)).toInt()
+    return fittingColumns
+        .coerceAtMost(minOf(cardCount, MAX_CARD_COLUMNS))
+        .coerceAtLeast(1)
+}
+
 @Composable
 fun getClipShape(
     displayCrossSell: DisplayCrossSell
